Items that FlexibleCenterLinearLayoutManager should center do not end up in the middle. If the RecyclerView has its own horizontal padding, or the item has margins, the item sits off the center line, and a single item is offset differently from the first of several. The last item also never gets its own centering: the end padding follows the first item's width, so a last item of another width stops off center. Make centering exact, margins included, and let callers opt in to centering the last item. Existing constructor calls must keep compiling, with that option off.

The layout manager measures the item at position 0, computes one padding value and passes it to setPaddingRelative for both start and end. The formula for several items subtracts savedPaddingStart and savedPaddingEnd from the width before halving the remainder. That would be right if the result were added to the saved padding, but setPaddingRelative replaces the padding, so the saved amounts are subtracted and never given back. The single-item formula subtracts only savedPaddingStart, which gives a different error for the same item.

Take a left-to-right list 1000 wide, with saved padding 40 on each side and a first item 300 wide without margins. With several items the present code gives 310, so the item spans 310 to 610 and its center is at 460. As a single item it gets (1000 - 40 - 300) / 2 = 330, which puts the center at 480. The middle is 500 in both cases. Since the padding is absolute, the right value is (1000 - 300) / 2 = 350, and the item then spans 350 to 650. One formula therefore serves both cases, and the saved padding matters only when it is restored.

Margins cause a second offset. measureChildWithMargins takes them into account when measuring, but getDecoratedMeasuredWidth leaves them out of its result. With no saved padding and margins of 16 on each side, the same 300-wide item gets padding 350 and is then placed at 366 to 666. Adding both margins to the measured width gives (1000 - 332) / 2 = 334, and the item lands at 350 to 650. This centers the box including margins and decorations, so an item with unequal margins is still shifted by half their difference. I accept that, because unequal margins look like a deliberate offset.

The last item needs its own end padding. If it is 500 wide in the 1000-wide example, the present end padding of 310 leaves it at 190 to 690 when the list is scrolled to the end, with its center at 440. Its own value is (1000 - 500) / 2 = 250, which puts it at 250 to 750. The start padding must still come from the first item, so one shared value cannot serve both ends, and I compute the two sides separately through a helper that takes the position.

I make last-item centering a constructor parameter that defaults to false instead of always doing it. Measuring the last position means obtaining and probably binding that item on a layout pass, which is extra work, and an adapter that loads more data when its end is bound could react to it. DigitalCards.kt constructs this class, and a trailing default keeps that call compiling. With the option off, the end padding still mirrors the start padding, as it does now.

The flags combine simply. The enclosing check rules out zero items, so a count that is not above one means exactly one item, and only enableSingleItemCentering decides that case. With several items, the first and last flags are independent, and a side that nothing centers falls back to its saved padding. Nullable values express that fallback more directly than the present -1. Item 0 is also no longer fetched when nothing asks for it to be centered.

An item wider than the view still gives 0, because the result is clamped. Both measurements finish before the padding is set, so a failure in either reaches the existing catch with the current padding untouched. Measuring still uses the padding currently in place, so a list that mixes fixed-width and match_parent items at its two ends may need several passes to settle. I leave that case alone.

A test should pin 350 on both sides for the padded example, for one item and for several, and 334 for the item with margins. It should also check 350 and 250 with the 500-wide last item and the option on, 350 on both sides with it off, and the saved padding when no centering applies. With no saved padding and no margins, the values stay what they are today.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the RecyclerView's start and end padding before each real layout pass so that the first
- * item sits centered across the width. onAttachedToWindow records the view and its original
- * padding, and onLayoutChildren needs both, so it relies on attachment having happened first. The
- * centered case applies when there is a single item or, if enabled, when that item is first among
- * several; otherwise the saved padding comes back.
+ * item, and on request the last one, sits centered across the width. onAttachedToWindow records the
+ * view and its original padding, and onLayoutChildren needs both, so it relies on attachment having
+ * happened first. A single item and the first of several are each centered if enabled; the last of
+ * several, if enabled, gets its own end padding. Otherwise the saved padding comes back.
  */
 package com.dorderio.core.base.recycler
 
@@ -17,7 +17,8 @@
     context: Context,
     orientation: Int,
     private val enableFirstItemCentering: Boolean,
-    private val enableSingleItemCentering: Boolean
+    private val enableSingleItemCentering: Boolean,
+    private val enableLastItemCentering: Boolean = false
 ) : LinearLayoutManager(context, orientation, false) {
 
     private lateinit var recyclerView: RecyclerView
@@ -34,29 +35,20 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount != 0 && !state.isPreLayout) {
             try {
-                val view = recycler.getViewForPosition(0)
-                measureChildWithMargins(view, 0, 0)
-                val width = getDecoratedMeasuredWidth(view)
-                recycler.recycleView(view)
+                val hasSeveralItems = state.itemCount > 1
+                val centerFirst = if (hasSeveralItems) enableFirstItemCentering else enableSingleItemCentering
 
-                // Side padding that centers the first item; a negative value restores the original padding
-                val padding = if (enableSingleItemCentering && state.itemCount == 1) {
-                    ((this.width - savedPaddingStart - width) / 2)
-                        .takeIf { it >= 0 } ?: 0
-                } else if (enableFirstItemCentering && state.itemCount > 1) {
-                    ((this.width - savedPaddingStart - savedPaddingEnd - width) / 2)
-                        .takeIf { it >= 0 } ?: 0
-                } else {
-                    -1
-                }
+                // Null restores the original padding; the end mirrors the start unless the last item is centered
+                val startPadding = if (centerFirst) centeringPadding(recycler, 0) else null
+                val endPadding = if (hasSeveralItems && enableLastItemCentering)
+                    centeringPadding(recycler, state.itemCount - 1)
+                else
+                    startPadding
 
-                // For example, width 1000, saved padding 40 and 40, a 300-wide item and several
-                // items give (1000 - 40 - 40 - 300) / 2 = 310 on both sides; a negative result is
-                // clamped to 0.
-                if (padding >= 0)
-                    recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
-                else
-                    recyclerView.setPaddingRelative(savedPaddingStart, recyclerView.paddingTop, savedPaddingEnd, recyclerView.paddingBottom)
+                recyclerView.setPaddingRelative(
+                    startPadding ?: savedPaddingStart, recyclerView.paddingTop,
+                    endPadding ?: savedPaddingEnd, recyclerView.paddingBottom
+                )
             } catch (e: Throwable) {
                 // Coroutine cancellation is passed on, while any other failure is only logged, so
                 // layout still proceeds with the current padding.
@@ -69,4 +61,16 @@
 
         super.onLayoutChildren(recycler, state)
     }
+
+    // The result replaces the view's padding, so the saved padding is not subtracted. For example,
+    // width 1000 and a 300-wide item without margins give (1000 - 300) / 2 = 350; a negative result
+    // is clamped to 0.
+    private fun centeringPadding(recycler: RecyclerView.Recycler, position: Int): Int {
+        val view = recycler.getViewForPosition(position)
+        measureChildWithMargins(view, 0, 0)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        recycler.recycleView(view)
+        return ((width - itemWidth) / 2).coerceAtLeast(0)
+    }
 }
